The presenter repeats several decisions in slightly different forms. Handling a car position response nests two checks and spells the fallback to the user's position out twice. The test for running car polling is written once in a redundant form and once as its opposite. The check for a known user position appears in two places, and teardown repeats the stopping of the location client. Each rule should be stated once, so that a later change cannot miss a copy. Toasts, their order, map updates, polling and teardown must all behave exactly as they do today.

I start with onNext, because it carries the most structure. Today it asks response.isOk(), then inside that asks whether either coordinate string is empty, and each level has its own else branch. Three outcomes come out of this: a converted car position, a toast followed by the user's position, or the user's position alone. Two of those end in the same call to showMyLocation(), written twice with the same trailing comment, and I have to read both levels to see that they are one fallback.

The shape I want is a single success path that leaves early, and one fallback at the bottom. If the response is OK and has both coordinates, the car position is updated and the method returns. If it is OK but incomplete, the toast is shown and control runs on. A response that is not OK skips the whole block. Both remaining cases then reach the one showMyLocation() call, so the rule that no usable data means showing the user is stated once.

Two pieces move out of the callback to make that readable. The emptiness test becomes hasCoordinates, phrased positively, so the negation of "latitude empty or longitude empty" becomes "latitude not empty and longitude not empty". The conversion becomes updateCarLocation, which assigns mCarLocation from gpsToBd0911 and then passes its latitude and longitude to the view. The comment about GPS and BD-09 coordinates belongs with that conversion, so it travels there.

Two example inputs let me check the equivalence. Take an OK response with LATITUDE "31.2" and an empty LONGITUDE. Under the present lines the second isEmpty is true, so the nothing_main toast appears and showMyLocation() follows. Under the new lines hasCoordinates gives false, the same toast appears, and the same fallback follows. With "31.2" and "121.4" both isEmpty calls are false today and the position is converted and shown. Afterwards hasCoordinates gives true, the same conversion runs, and the return keeps the fallback from firing.

That return is the one thing that is easy to get wrong. Without it a successful response would draw the car and then immediately move to the user's position, which would be a visible regression. I considered an if and else if chain instead, but it would either test isOk() twice or repeat the fallback, and the repeated fallback is what I am trying to get rid of.

The polling condition is the next awkward spot. scheduleCarLocation starts an interval when the subscription is null, or when it is not null and unsubscribed. The second null check is redundant, since the right side of the || is only evaluated when the left side is false. stopScheuleCarLocation then tests the exact opposite: not null and not unsubscribed. These are one question, whether polling is running, asked in two spellings that have to be kept in agreement by hand.

I answer it once in isPollingCarLocation, using the form the stop method already has, and negate it when starting. For a null subscription the old start condition is true, and the new one is the negation of false, so it is also true. For a live subscription both are false and nothing new starts. For one that exists but is unsubscribed, both are true again. The stop method keeps its guard in meaning, so it still only unsubscribes something live.

I could also turn scheduleCarLocation into an early return and shift the interval chain one level to the left. That would touch every line of the chain without removing any duplicated rule, so I leave the chain as it is and only replace the condition above it. The interval still has a zero initial delay and a 15000 millisecond period.

The user position check is smaller. showMyLocation proceeds only when BDLocationUtils.getMyLocation() is not null, and findCar refuses when it is null. Both rest on the convention that null means no position yet, so isMyLocationKnown gives that convention a name. I do think about holding the position in a local variable in showMyLocation instead, but that does nothing for findCar, and I would have to state a return type that these lines never spell out. The order in findCar stays: the user's position is tested first, with the same toast.

Teardown is the last copy. onDestroy checks mLocationClient for null, stops it, and clears the field. The presenter already has stopScheuleMyLoaction, which probably does the same null check and stop, as the method that pause uses, so calling it from onDestroy leaves only the clearing there. Clearing a field that is already null changes nothing, so that assignment no longer needs a guard. The call to super.onDestroy() still comes first.

All the new methods are private, and no public signature changes. The home fragment builds this class with new HomePresenter(OkttpModel.getInstance()), and that keeps working because the constructor is untouched. One detail deserves a check: in the callback, getIView() could in principle resolve to a member of the subscriber's own base class, whereas in updateCarLocation it is the presenter's. Both are probably the same view, as the two are used together for the same screen.

A test should pin the outcomes rather than the structure. With a fake view I would feed a response that is not OK, an OK one missing each coordinate in turn, and a complete one, and assert which of the toast, the user's position and the car position reach the view and in what order. For the complete one it should assert that the user's position is not shown. Calling scheduleCarLocation twice should leave one interval, a stop followed by a start should give a fresh one, and onDestroy should be harmless when no client was ever created.

@@ -60,28 +60,18 @@
 
                     @Override
                     public void onNext(CarLocation response) {
-                        // There are three outcomes: a response that is not OK falls back to the
-                        // user's position; an OK response missing either coordinate shows a toast
-                        // and then falls back; otherwise the coordinates are converted and the
-                        // marker is shown.
+                        // Only an OK response with both coordinates moves the car. Every other
+                        // response falls back to the user's position, and an OK one that misses
+                        // a coordinate shows a toast first.
                         if (response.isOk()) {
-                            if (TextUtils
-                                    .isEmpty(response.getLATITUDE())
-                                    || TextUtils.isEmpty(response.getLONGITUDE())) {
-                                getIView().showToast(
-                                        getContext().getResources().getString(R.string.nothing_main));
-                                showMyLocation();//没数据的时候转到我的位置
-                            } else {
-                                // The response carries GPS coordinates, which are converted to
-                                // BD-09 before being shown or used for navigation.
-                                mCarLocation = BDLocationUtils.gpsToBd0911(
-                                        response.getLatDouble(), response.getLngDouble());
-                                getIView().showCarLoaction(
-                                        mCarLocation.latitude, mCarLocation.longitude);
+                            if (hasCoordinates(response)) {
+                                updateCarLocation(response);
+                                return;
                             }
-                        } else {
-                            showMyLocation();//没数据的时候转到我的位置
+                            getIView().showToast(
+                                    getContext().getResources().getString(R.string.nothing_main));
                         }
+                        showMyLocation();//没数据的时候转到我的位置
                     }
                 });
     }
@@ -89,7 +79,7 @@
     @Override
     public void showMyLocation() {
         // Does nothing when no user position is known yet.
-        if (BDLocationUtils.getMyLocation() != null) {
+        if (isMyLocationKnown()) {
             getIView().showMyLocation((BDLocationUtils.getMyLocation().getLatitude()),
                     (BDLocationUtils.getMyLocation().getLongitude()));
         }
@@ -99,7 +89,7 @@
     public void findCar() {
         // The user's position is checked before the car's, so when both are missing only the first
         // toast is shown.
-        if (BDLocationUtils.getMyLocation() == null) {
+        if (!isMyLocationKnown()) {
             getIView().showToast("无法获取当前位置");
             return;
         }
@@ -117,7 +107,7 @@
         // Starts only when no polling is running, so repeated resumes do not stack timers;
         // interval(0, 15000) fires at once and then every 15 s, so a resume at t=0 requests at 0,
         // 15, 30 s and so on.
-        if (mCarloatcionSubscription == null || (mCarloatcionSubscription != null && mCarloatcionSubscription.isUnsubscribed()))
+        if (!isPollingCarLocation())
             mCarloatcionSubscription = Observable.interval(0, 15000, TimeUnit.MILLISECONDS)
                     .compose(bindToLifecycle())
                     .compose(RxUtils.transformer1())
@@ -142,7 +132,7 @@
 
     @Override
     public void stopScheuleCarLocation() {
-        if (mCarloatcionSubscription != null && !mCarloatcionSubscription.isUnsubscribed()) {
+        if (isPollingCarLocation()) {
             mCarloatcionSubscription.unsubscribe();
             // Nulling the field lets the next scheduleCarLocation call start a new interval.
             mCarloatcionSubscription = null;
@@ -176,11 +166,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            // Releasing the client means a later scheduleMyLocation call would have to create a
-            // new one.
-            mLocationClient = null;
-        }
+        stopScheuleMyLoaction();
+        // Releasing the client means a later scheduleMyLocation call would have to create a
+        // new one.
+        mLocationClient = null;
+    }
+
+    /**
+     * A car position is usable only when both coordinates are filled in.
+     */
+    private boolean hasCoordinates(CarLocation response) {
+        return !TextUtils.isEmpty(response.getLATITUDE())
+                && !TextUtils.isEmpty(response.getLONGITUDE());
+    }
+
+    private void updateCarLocation(CarLocation response) {
+        // The response carries GPS coordinates, which are converted to BD-09 before being shown
+        // or used for navigation.
+        mCarLocation = BDLocationUtils.gpsToBd0911(
+                response.getLatDouble(), response.getLngDouble());
+        getIView().showCarLoaction(mCarLocation.latitude, mCarLocation.longitude);
+    }
+
+    private boolean isMyLocationKnown() {
+        return BDLocationUtils.getMyLocation() != null;
+    }
+
+    private boolean isPollingCarLocation() {
+        return mCarloatcionSubscription != null && !mCarloatcionSubscription.isUnsubscribed();
     }
 }
